When a chat test waits for a message that never appears, the failure names only the expected text, not what the conversation actually showed. A failed database read gives no hint of which path was read. Both failures should carry that context without changing what is thrown.

`showsMessage` hands `AppStart.waitUntil` only the description "the message \"…\"" and a supplier that lays out the recycler and checks whether `shownTexts` contains the text. If the text never shows up, the failure repeats the expected text. The texts that were on screen are gone by then, and they are exactly what tells a typo in the expectation apart from a message that never arrived. `valueAt` chains `get().getResult().getValue()`. If the read fails or `getResult` throws, the exception says nothing about the path. Callers build those paths by string concatenation, such as the `messagesCounter` and `Chatlist` paths, so a wrong segment is hard to spot.

I keep every exception type and message exactly as they are today. Tests or harness code may rely on them, and I don't know for sure what `waitUntil` throws on timeout (probably an AssertionError). So I don't wrap or replace anything. I catch `RuntimeException | Error` in `showsMessage` and `RuntimeException` in `valueAt`, attach the context with `addSuppressed`, and rethrow the same object. Java's precise rethrow keeps the method signatures unchanged. Test reports print suppressed exceptions under the main trace, so the context reaches the reader. Putting the screen texts into the description string doesn't work, because the description is fixed before the wait begins.

To remember what was shown, the supplier writes the string form of `shownTexts` into a one-element array, but only when the text is missing. That costs a second `shownTexts` call only on the failing polls, and the success path stays the same. The array starts as "nothing", which covers the case where the supplier throws before any poll finishes. Nothing changes when the wait succeeds or the read returns a value. `addSuppressed` on an exception with suppression disabled does nothing, which is harmless.

Example: a conversation shows "Hi" and "See you" while the test waits for "Chapter five for Thursday". Today the failure reads only "the message \"Chapter five for Thursday\"". With the change, the same exception also carries "the conversation last showed [Hi, See you]", probably in that form since `shownTexts` likely returns a list. Example: `valueAt("Chatlist/x/y/messagesCounter")` failing in `getResult` keeps its original exception and gains "reading the Firebase value at Chatlist/x/y/messagesCounter".

@@ -77,11 +77,21 @@
     /** Waits until the conversation on screen shows that text. */
     public static void showsMessage(Activity conversation, String text) {
         RecyclerView messages = conversation.findViewById(R.id.recycler_view);
-        AppStart.waitUntil("the message \"" + text + "\"", () -> {
-            messages.measure(0, 0);
-            messages.layout(0, 0, 1080, 4000);
-            return AppStart.shownTexts(messages, false).contains(text);
-        });
+        String[] lastShown = {"nothing"};
+        try {
+            AppStart.waitUntil("the message \"" + text + "\"", () -> {
+                messages.measure(0, 0);
+                messages.layout(0, 0, 1080, 4000);
+                boolean found = AppStart.shownTexts(messages, false).contains(text);
+                if (!found)
+                    lastShown[0] = String.valueOf(AppStart.shownTexts(messages, false));
+                return found;
+            });
+        } catch (RuntimeException | Error e) {
+            // same failure as before, plus what the conversation showed when the wait gave up
+            e.addSuppressed(new AssertionError("the conversation last showed " + lastShown[0]));
+            throw e;
+        }
     }
 
     /** Types a message into the conversation and taps send. */
@@ -92,7 +102,12 @@
 
     /** The value stored at a path of the Firebase database (maps, strings, numbers, booleans). */
     public static Object valueAt(String path) {
-        return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
+        try {
+            return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("reading the Firebase value at " + path));
+            throw e;
+        }
     }
 
     /** The messages of a conversation as stored for its owner, oldest first. */
